A pattern is an ordered rotation of shifts, but this screen offers no way to change the order. New entries always go to the end, and the only per-row actions are replacing one entry's shift or deleting it. To move a shift from the end to the second place, the user has to re-edit every entry in between by hand. Users should be able to pick up an entry and drop it at another position, with the entries in between sliding along. Cancelling must be easy and must leave everything unchanged.

Each row of the list stands for one stored pattern entry. The entry has an id and a Shift. `UpdateMyList` reloads `myPaternsAnal` for `UserID` and builds `myCategories` in the same order, and the adapter shows that. The row actions come from `onItemClick`, which attaches click listeners to the row's `imageEdit` and `imageDelete` views. Edit sets `EditMode` and `EditID` and opens `CategoryList`. The request-1 result then calls `updatePaternAnal(EditID, shiftID)`. Add calls `addPaternAnal` with a fresh row, which probably lands at the end. Delete removes an entry by id. None of these changes where an entry sits, so the order of the rotation is fixed by the order of insertion.

The database calls this class already uses are enough to reorder. Entry ids stay attached to their list positions, because the list is probably loaded in id order. Moving an entry therefore means moving shifts between the existing ids with `updatePaternAnal(id, shift)`, which is the same call the edit path makes. No delete-and-reinsert is needed, and no new storage call. Ids, user ownership and entry count all stay the same. Only the Shift values inside the affected range change. Deleting every entry after the target and adding them back would also work, but it would churn ids and many rows for what is a local permutation.

For the gesture I want nothing that needs new layout or string resources, because the app is localized through `LocaleHelper` and hard-coded text would break that. The list already has single choice mode set in `UpdateMyList`, and a long press is free on `AdapterView`. So the class also implements `AdapterView.OnItemLongClickListener`. A long press picks the row up: it records its position in a new field `MovePos`, which is -1 when no move is pending, and checks that row with `setItemChecked`. The next ordinary tap on a row drops the entry there. A tap on the same row, a second long press on it, back, or the up button cancels. `onItemLongClick` returns true so the press does not also count as a tap.

The visible marker is a concern. Whether a checked row looks different probably depends on the row layout's background. I therefore also mark the pending move in the action bar subtitle. While `MovePos` is not -1, `UpdateActionBar` shows the user name followed by the picked row number and an arrow, for example the name, two spaces, "3 →". Digits and an arrow need no translation. With no move pending the subtitle is exactly `myUserList[UserID - 1]` as before.

The core is a method `MovePatern(from, to)`. It copies the current shifts into an int array and saves the shift at `from`. It slides the ones between the two positions by one place towards `from`, then puts the saved shift at `to`. It writes back only the rows in the range from `Math.min(from, to)` to `Math.max(from, to)` whose value really changed. The method returns without writing anything if either index is outside the list or the two are equal. I assume Shift is an int, since the constructor call `new myPaternAnal(0, UserID, shiftID)` passes an int there; that still has to be checked against the model.

Here is a concrete case with four entries, ids 11 to 14, holding shifts A, B, C, D. Today, getting D into second place means three separate edits: B to D, C to B and D to C, each through `CategoryList`. With the new code, a long press on position 3 and a tap on position 1 gives from 3 and to 1. The loop runs downward and sets position 3 to C and position 2 to B, then position 1 gets D. The result is A, D, B, C, written as three updates to ids 12, 13 and 14, and id 11 is untouched.

Going the other way, a long press on position 0 and a tap on position 2 over A, B, C, D shifts positions 0 and 1 up to B and C and puts A at 2. That gives B, C, A, D, with three writes and nothing beyond position 2 touched. If two neighbouring shifts are the same category, the changed-value check skips a useless write.

`onItemClick` gets a guard at the top. When `MovePos` is set, a tap on a different row runs the move; a tap on the picked row does nothing to the data. Either way the tap then clears `MovePos`, refreshes the subtitle, reloads the list and returns without arming the edit and delete listeners. Without that early return a drop tap would also arm the row buttons, which is confusing while reordering.

There is a subtle edge here. Edit and delete listeners armed by an earlier tap stay on their row views, so the user can hit delete on one row while another row is picked up. Delete shifts positions, and the pending `MovePos` would then point at a different entry. Both listeners therefore call a small `CancelMove` first. It does nothing when no move is pending. Otherwise it resets `MovePos`, restores the subtitle, clears the list's choices and requests a layout so the mark disappears. Edit does not shift positions, but dropping the move there keeps the interaction simple.

Switching user through the request-2 result is another way for `MovePos` to go stale. That branch resets `MovePos` to -1 before it calls `UpdateActionBar`, so the new user's subtitle carries no marker and the reload starts clean. As a last guard, `UpdateMyList` drops a pending move whose position is no longer below `myCategories.size()` and refreshes the subtitle in that case. For example, a `needsRefresh` reload after category changes in `CategoryList` might leave fewer entries. If the pending move is still valid, `UpdateMyList` checks that row again on the new adapter; otherwise it clears the choices. The same method now also registers the long-press listener next to the click listener.

On the up button, `onOptionsItemSelected` cancels a pending move and returns true instead of finishing. An `onBackPressed` override does the same before deferring to the superclass. When no move is pending, both behave as today. The add action is left alone. Appending at the end does not disturb existing positions, so a pending move stays valid across it. The class header comment gains two sentences describing the gesture, and the comment about index alignment still holds because the move never reorders the two lists themselves, only the stored shifts.

I am not keeping a pending move across a configuration change. Restoring it would also mean refreshing the subtitle in `onCreate` after the extras are read, which would change the documented subtitle behaviour for the extras case. Losing a half-finished gesture on rotation is harmless.

A test should pin down the permutation for both directions and both ends. Moving 3 to 0 over A, B, C, D gives D, A, B, C. Moving 0 to 3 gives B, C, D, A. It should also check that only ids inside the range receive updates and that equal neighbours are skipped. On the interaction side, tapping the picked row must leave the data untouched. A delete or a user switch while a move is pending must clear it. Back with a pending move must keep the activity open, and back without one must close it as before.

@@ -5,6 +5,8 @@
  * either adds an entry or replaces the shift of entry EditID, depending on EditMode. The user
  * button opens UsersList with request code 2, saves the chosen user to preferences and reloads.
  * The two static lists stay index-aligned, so list position i means entry i in both.
+ * A long press on a row picks that entry up; the next tap on a row moves it there, with the
+ * entries in between sliding one place. A tap or long press on the same row, back or up cancels.
  */
 package com.dravonex.myshifts_pro.paterns;
 
@@ -38,7 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-public class PaternList extends Activity implements AdapterView.OnItemClickListener {
+public class PaternList extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Entries for the current user, refilled by UpdateMyList; click handlers index it with the
 	 * list position, so its order must match myCategories.
@@ -69,6 +72,11 @@
 	public boolean multiSelect;
 	public String orderBy;
 	int UserID;
+	/**
+	 * List position of the entry picked up by a long press and waiting for a tap on its new
+	 * place, or -1 when no move is pending.
+	 */
+	int MovePos = -1;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -84,7 +92,12 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(getResources().getString(R.string.patern));
-			actionBar.setSubtitle(myUserList[UserID - 1]);
+			if (MovePos != -1) {
+				// While a move is pending the subtitle also shows the picked row number.
+				actionBar.setSubtitle(myUserList[UserID - 1] + "  " + (MovePos + 1) + " \u2192");
+			} else {
+				actionBar.setSubtitle(myUserList[UserID - 1]);
+			}
 		}
 	}
 
@@ -107,6 +120,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// Up cancels a pending move first, like back does.
+				if (MovePos != -1) {
+					CancelMove();
+					return true;
+				}
 				finish();
 				return true;
 			case R.id.add_new:
@@ -256,6 +274,18 @@
 		}
 		paternList.setAdapter(new PaternAnalAdapter(this, R.layout.list_row_patern_anal, myCategories));
 		paternList.setOnItemClickListener(this);
+		paternList.setOnItemLongClickListener(this);
+		// A pending move whose row vanished in the reload is dropped; otherwise the picked row
+		// is checked again so it stays marked in the new adapter.
+		if (MovePos >= myCategories.size()) {
+			MovePos = -1;
+			UpdateActionBar();
+		}
+		if (MovePos != -1) {
+			paternList.setItemChecked(MovePos, true);
+		} else {
+			paternList.clearChoices();
+		}
 		paternList.setSelection(ScrollPos);
 	}
 
@@ -292,6 +322,8 @@
 				break;
 			case 2:
 				if (resultCode == RESULT_OK) {
+					// A move picked for the previous user does not apply to the new one.
+					MovePos = -1;
 					// The chosen id is mapped through getUserExtraID and stored under the same
 					// "user_id" key that onCreate reads, so later launches start with this user;
 					// commit writes synchronously.
@@ -356,11 +388,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int global_position, long id) {
+		// With an entry picked up, a tap places it here instead of arming the row buttons; a tap
+		// on the picked row itself only cancels.
+		if (MovePos != -1) {
+			if (global_position != MovePos) {
+				MovePatern(MovePos, global_position);
+			}
+			MovePos = -1;
+			UpdateActionBar();
+			UpdateMyList();
+			return;
+		}
 
 
 		ImageView btnEdit = view.findViewById(R.id.imageEdit);
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A pending move is dropped so the edit starts from a clean list.
+				CancelMove();
 				EditMode = true;
 				// The entry id at this position tells the request-1 result which entry to update.
 				EditID = myPaternsAnal.get(global_position).id;
@@ -377,6 +422,9 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Positions shift after a delete, so a pending move would point at the wrong
+				// entry; it is dropped first.
+				CancelMove();
 				// Deletes by entry id, then rebuilds both lists so positions line up again.
 				db_shifts.deletePaternAnal(myPaternsAnal.get(global_position).id);
 				UpdateMyList();
@@ -386,4 +434,82 @@
 
 	}
 
+	/**
+	 * Picks the entry at this position up for a move; a second long press on the same row drops
+	 * it again. Returns true so the press does not also count as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (MovePos == position) {
+			CancelMove();
+			return true;
+		}
+		MovePos = position;
+		UpdateActionBar();
+		((ListView) parent).setItemChecked(position, true);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at list position from to list position to. Entry ids keep their places in
+	 * the list, so the shifts are rewritten instead: the picked shift lands at to and every shift
+	 * between the two positions slides one place towards from. Only rows whose shift really
+	 * changes are written.
+	 */
+	void MovePatern(int from, int to) {
+		int count = myPaternsAnal.size();
+		if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+			return;
+		}
+		int[] shifts = new int[count];
+		for (int i = 0; i < count; i++) {
+			shifts[i] = myPaternsAnal.get(i).Shift;
+		}
+		int moved = shifts[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				shifts[i] = shifts[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				shifts[i] = shifts[i - 1];
+			}
+		}
+		shifts[to] = moved;
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			if (shifts[i] != myPaternsAnal.get(i).Shift) {
+				db_shifts.updatePaternAnal(myPaternsAnal.get(i).id, shifts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Drops a pending move without changing any entry, then restores the subtitle and unmarks
+	 * the row.
+	 */
+	void CancelMove() {
+		if (MovePos == -1) {
+			return;
+		}
+		MovePos = -1;
+		UpdateActionBar();
+		ListView paternList = findViewById(R.id.PaternList);
+		paternList.clearChoices();
+		paternList.requestLayout();
+	}
+
+	/**
+	 * Back cancels a pending move before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (MovePos != -1) {
+			CancelMove();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
